Negotiation cannot ask for the user's Kerberos credentials to be delegated to the target HTTP service. Services that must act for the user toward further back ends therefore cannot be reached. Callers should be able to request delegation when they need it and, with logging on, see whether the service granted it. Existing calls should behave exactly as they do now.

`negotiate` logs in through JAAS, enters the subject and builds a GSS initiator context. Before the token loop starts, it only sets confidentiality and integrity on that context, and only from `qopConf`. Credential delegation is never requested. The first token therefore never asks the acceptor to take a forwarded ticket. That is a real gap for a SPNEGO client. A web service that needs to reach another Kerberos service as the user needs a delegated credential. This class is the only place where the context's request flags are set, so the option belongs here.

One route the code suggests is a new overridable hook on the negotiator that a subclass answers. Delegation is a per-call decision, though, much like `qopConf` and `loggingEnabled`, which already arrive as arguments to the static `negotiate`. I add an overload that takes one more boolean, `delegateCredentials`. The current signature becomes a thin wrapper that passes `false`. The existing `SpnegoToken` call to `GssNegotiator.negotiate` keeps compiling and keeps its behaviour. GSS does not request delegation by default, so an explicit `requestCredDeleg(false)` changes nothing on the wire.

The request has to be made before the first `initSecContext` call. I put it directly after the `requestInteg` line, ahead of `byte[] in = new byte[0];`. The lambda captures the new parameter, which is never reassigned, so it stays effectively final. Whether delegation actually happens depends on the acceptor and on the user holding a forwardable ticket. That probably comes from krb5.conf, since the login options here set nothing of the kind. The caller should not have to guess, so once the loop ends with an established context and logging is on, I log "Credential delegation granted." or "Credential delegation not granted.". That message appears only when delegation was requested. Calls that do not ask for it log exactly what they log today. `requestCredDeleg` can throw `GSSException`. It does so inside the privileged action, so it reaches the existing `PrivilegedActionException` handler like every other GSS failure.

Two examples show the effect. Today, and after the change through the old signature, negotiating with host "web1" and realm "EXAMPLE.COM" targets "HTTP/web1@EXAMPLE.COM" and sends no delegation flag. With the new overload and `delegateCredentials` true, the same call sets the delegation flag in the first token. With logging enabled, an established context then adds one more log line: "Credential delegation not granted." if the service or the ticket did not allow it, or "Credential delegation granted." if it did. If `acceptToken` returns null before the context is established, nothing extra is logged. There is no established state to report on.

A test should pin down three things. The old signature never requests delegation. The new one with true requests it before the first token is produced. The outcome line is logged only when logging is on, delegation was requested and the context is established. The method comment needs to say which overload delegates and what the new argument means.

@@ -51,10 +51,23 @@
 
     /**
      * domainName is the realm, krb5Conf the krb5.conf file, krb5Path the ticket cache used when no
-     * password is given, qopConf "auth", "auth-int" or "auth-conf".
+     * password is given, qopConf "auth", "auth-int" or "auth-conf". Credentials are not delegated to
+     * the service.
      */
     static void negotiate(GssNegotiator negotiator, String targetHostname, String userPrincipal, String userPassword,
             String domainName, String krb5Path, String krb5Conf, String qopConf, boolean loggingEnabled) {
+        negotiate(negotiator, targetHostname, userPrincipal, userPassword, domainName, krb5Path, krb5Conf, qopConf,
+                loggingEnabled, false);
+    }
+
+    /**
+     * As above, but delegateCredentials asks the service to receive a forwarded copy of the user's
+     * ticket so it can act for the user toward further services. Whether the service got it is
+     * logged once the context is established.
+     */
+    static void negotiate(GssNegotiator negotiator, String targetHostname, String userPrincipal, String userPassword,
+            String domainName, String krb5Path, String krb5Conf, String qopConf, boolean loggingEnabled,
+            boolean delegateCredentials) {
         // The krb5.conf path is set as a JVM-wide system property, so it affects every later
         // Kerberos use in the process. refreshKrb5Config below makes the login module read the
         // file again.
@@ -121,6 +134,9 @@
                 // or auth-int. auth, or any other value, requests neither.
                 context.requestConf("auth-conf".equalsIgnoreCase(qopConf));
                 context.requestInteg("auth-conf".equalsIgnoreCase(qopConf) || "auth-int".equalsIgnoreCase(qopConf));
+                // Delegation has to be asked for before the first token is produced; the acceptor
+                // decides whether it is honoured.
+                context.requestCredDeleg(delegateCredentials);
                 byte[] in = new byte[0];
                 // Starts from an empty input token; each output token goes to acceptToken, and its
                 // reply becomes the next input. The loop stops when initSecContext has no token to
@@ -132,6 +148,9 @@
                     }
                     in = out == null ? null : negotiator.acceptToken(out);
                 } while (in != null && !context.isEstablished());
+                if (loggingEnabled && delegateCredentials && context.isEstablished()) {
+                    negotiator.log("Credential delegation " + (context.getCredDelegState() ? "granted" : "not granted") + ".");
+                }
                 context.dispose();
                 return null;
             });
